When the full-screen player opens without a network connection, it gives the viewer nothing to act on. It logs the failure and leaves the background up, with no retry prompt and no message. If the connection drops while a stream is playing, or comes back after a failure, the screen does not react until the viewer happens to tap the retry prompt. Tapping that prompt while still offline simply fails again.

The player should make a missing network visible and keep the retry state up while offline. It should rebuild the stream by itself once the connection returns, but only while the player is in the foreground.

Right now connect(isAuto) checks NetworkUtil.isNetworkAvailable and, when that is false, only logs "network unavailable" and returns. Just before calling connect, startVideo has already made mFloatingBg visible, so an offline start leaves the viewer with a background image. They get no toast and no prompt, and nothing happens later either. The isAuto argument is accepted but never looked at. Nothing in the activity listens for connectivity, so a connection that returns a minute later changes nothing on screen.

The retry path exists already. showRefresh shows the background and the tappable mPrompt and hides the spinner, and a tap on mPrompt calls mPlayerPresenterImpl.createPlayer(). But the tap does not check the network first. Offline, the viewer can tap repeatedly and each tap starts a player build that has no chance of working. The presenter is probably what calls showRefresh after a failed start, so the retry state itself is reachable. What is missing is the link between that state and the network.

I want one small piece of state: a flag that says "the retry state is up because there is no network". While it is set, a returning connection rebuilds the player. Once the stream is visible again, hideAll clears it, since hideAll is what exposes the video surface. showRefresh sets it whenever it runs without a network. That covers the case where the presenter reports a failure that was really caused by the connection going away.

For detecting changes I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered with the activity's own registerReceiver. It is plain Android, needs nothing beyond the platform, and its lifetime can follow the barrage registration that already exists. startVideo registers the barrage and stopVideo unregisters it, and stopVideo runs from onDestroy while the presenter still exists. Putting the receiver's register and unregister next to those calls means a reconnect can never reach a presenter that onDestroy has already destroyed and set to null. A second guard in the reconnect helper checks that the presenter is non-null, for any broadcast that still gets through.

An alternative would be to tie the receiver to onResume and onPause. I decided against that because a connection lost while the activity is in the background should still flip the view into the retry state, so the viewer sees the right thing on return. What must not happen in the background is rebuilding the player. So I track a resumed flag, set in onResume and cleared in onPause. The receiver only reconnects while resumed. onResume itself reconnects if the flag is still set and the network is back. onResume already resumes the presenter, and onPause still leaves the presenter alone, so the comment about where the presenter is paused stays true.

CONNECTIVITY_ACTION is sticky, so registering delivers the current state right away. connect has just dealt with that state, so the receiver ignores the initial sticky broadcast via isInitialStickyBroadcast(). Otherwise every start with a working network would pass through the change handler for nothing.

The change handler has two branches. When the network is gone and we are not already waiting, it shows "网络已断开" (written with unicode escapes like the other toasts), sets the waiting flag explicitly, and calls showRefresh. I set the flag directly rather than letting showRefresh re-check NetworkUtil, because the network could flap between the two checks. When the network is available, we are waiting, and the activity is resumed, it reconnects. The reconnect clears the flag first, shows "网络已恢复", and calls createPlayer just as the prompt tap does. It does not add extra view state of its own, so the presenter drives the spinner the same way for a tap and for an automatic retry.

Clearing the flag before createPlayer matters. Connectivity broadcasts often arrive in bursts when moving between networks. Only the first "available" broadcast should start a build, and later ones must see the flag cleared. If that build fails because the connection dropped again, the presenter's showRefresh puts the flag back, or the "lost" branch does. So the loop can recover, but one burst cannot start several builds.

connect now sets the flag, calls showRefresh and shows "网络不可用" on an offline start, and logs isAuto along with it. The toast shows regardless of isAuto. The only caller passes true, and an offline entry to full screen is exactly the moment the viewer needs to know why nothing plays. The online branch still only makes the background visible, so a normal start looks as it does today.

The prompt tap gets the same offline check. With no network it sets the flag, shows the "unavailable" toast and returns, leaving the retry state in place so the receiver can take over. With a network it clears the flag and calls createPlayer, which is the current behaviour. I update the comments above the tap handler and inside connect to match, and I extend the onDestroy comment so it records that stopVideo also stops the network listening.

Take an offline start as one example. Today startVideo shows the background, connect logs and returns, and the viewer stares at the background until something external happens. After the change, connect shows the toast and calls showRefresh, so the prompt is visible and the spinner hidden, and the flag is true. When the network returns while the activity is in front, the receiver gets a non-sticky broadcast with isNetworkAvailable true. It shows the "restored" toast, clears the flag and calls createPlayer once. When the presenter then calls hideAll, the flag stays false.

A second example is a connection lost while playing, with the viewer then switching to another app. Today nothing changes on screen. After the change, the lost broadcast shows the "disconnected" toast and the retry state. onPause clears the resumed flag, so when the network returns in the background the receiver does nothing. On the next onResume, the presenter is resumed first, and because the flag is still set and the network is available, the player is rebuilt.

unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. The helper only unregisters when it holds a receiver, and it catches that exception anyway and logs it with L.info, since that is the only logger call this class uses. stopVideo also clears the waiting flag, so nothing from a destroyed screen carries over. PortraitPlayerActivity extends this class and calls super.onCreate, so it inherits all of this without changes.

A test driving the activity through a controller should check a few things. Starting with the network reported unavailable should leave mPrompt visible and mLoading gone. A non-sticky connectivity broadcast with the network back should lead to exactly one createPlayer call while resumed, and none while paused until onResume. A broadcast after onDestroy should not reach the presenter.

@@ -10,7 +10,11 @@
 package com.dallevex.berry.live.floats.view;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -78,6 +82,21 @@
      * that pointer back.
      */
     private Activity mPreviousActivity;
+    /**
+     * This listens for connectivity changes between startVideo and stopVideo, so a stream that
+     * could not start, or was cut off by a lost connection, is rebuilt once the network is back.
+     */
+    private BroadcastReceiver mNetworkReceiver;
+    /**
+     * This is true while the retry state is showing because there was no network. Only while it
+     * is set do the receiver and onResume rebuild the player.
+     */
+    private boolean mWaitingForNetwork = false;
+    /**
+     * This is true between onResume and onPause. A network that returns while the activity is in
+     * the background is only acted on at the next onResume.
+     */
+    private boolean mResumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,7 +244,14 @@
             @Override
             public void onClick(android.view.View v) {
                 // The prompt is made visible by showRefresh, so tapping it asks the presenter to
-                // build the player again.
+                // build the player again. Without a network the retry would fail at once, so the
+                // retry state stays and the player is rebuilt when the network returns.
+                if (!NetworkUtil.isNetworkAvailable(ArkValue.gContext)) {
+                    mWaitingForNetwork = true;
+                    ArkToast.show("\u7f51\u7edc\u4e0d\u53ef\u7528");
+                    return;
+                }
+                mWaitingForNetwork = false;
                 mPlayerPresenterImpl.createPlayer();
             }
         });
@@ -334,12 +360,19 @@
         mFloatingBg.setVisibility(View.VISIBLE);
         mLoading.setVisibility(View.GONE);
         mPrompt.setVisibility(View.VISIBLE);
+        // When the retry state comes from a lost connection, the player is rebuilt automatically
+        // once the network is back, instead of waiting for a tap.
+        if (!NetworkUtil.isNetworkAvailable(ArkValue.gContext)) {
+            mWaitingForNetwork = true;
+        }
     }
 
     @Override
     public void hideAll() {
         // All three cover layers are cleared, which leaves the video surface exposed.
         L.info(TAG, "enter hideAll");
+        // The stream is showing, so nothing is waiting for the network any more.
+        mWaitingForNetwork = false;
         mLoading.setVisibility(View.GONE);
         mFloatingBg.setVisibility(View.GONE);
         mPrompt.setVisibility(View.GONE);
@@ -353,13 +386,76 @@
 
     private void connect(boolean isAuto) {
         L.info(TAG, "connect");
-        // With no network it returns before touching the background. Otherwise it only makes the
-        // background visible.
+        // With no network the retry state is shown and the player waits for the network to come
+        // back. Otherwise it only makes the background visible.
         if (!NetworkUtil.isNetworkAvailable(ArkValue.gContext)) {
-            L.info(TAG, "network unavailable");
+            L.info(TAG, "network unavailable, isAuto=%b", isAuto);
+            mWaitingForNetwork = true;
+            ArkToast.show("\u7f51\u7edc\u4e0d\u53ef\u7528");
+            showRefresh();
             return;
         }
         mFloatingBg.setVisibility(View.VISIBLE);
+    }
+
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Registering delivers the current state as a sticky broadcast. connect has
+                // already handled that state, so only real changes are acted on.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                onNetworkChanged(NetworkUtil.isNetworkAvailable(ArkValue.gContext));
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(mNetworkReceiver);
+        } catch (IllegalArgumentException e) {
+            L.info(TAG, "unregister network receiver failed: " + e);
+        }
+        mNetworkReceiver = null;
+    }
+
+    private void onNetworkChanged(boolean available) {
+        L.info(TAG, "network changed, available=%b, waiting=%b", available, mWaitingForNetwork);
+        if (!available) {
+            // Losing the connection while the stream is up shows the retry state right away. The
+            // flag is set directly so a flapping network cannot slip between two checks.
+            if (!mWaitingForNetwork) {
+                mWaitingForNetwork = true;
+                ArkToast.show("\u7f51\u7edc\u5df2\u65ad\u5f00");
+                showRefresh();
+            }
+            return;
+        }
+        // In the background the rebuild is left to onResume.
+        if (mWaitingForNetwork && mResumed) {
+            reconnect();
+        }
+    }
+
+    private void reconnect() {
+        if (mPlayerPresenterImpl == null) {
+            return;
+        }
+        L.info(TAG, "network back, reconnect");
+        // The flag is cleared first so a burst of broadcasts builds the player only once. A build
+        // that fails again brings the retry state, and the flag, back through showRefresh.
+        mWaitingForNetwork = false;
+        ArkToast.show("\u7f51\u7edc\u5df2\u6062\u590d");
+        mPlayerPresenterImpl.createPlayer();
     }
 
     @Override
@@ -438,6 +534,8 @@
             mFloatingBg.setImageResource(ResourceUtil.getDrawableResIDByName("hyberry_floating_bg_moble"));
         }
         connect(isAuto);
+        // Network listening lives as long as the barrage registration and ends in stopVideo.
+        registerNetworkReceiver();
         if (mGLFloatingBarrage != null) {
             // Registering the barrage here is paired with unregister in stopVideo.
             mGLFloatingBarrage.register();
@@ -449,7 +547,10 @@
 
     public void stopVideo() {
         L.info(TAG, "enter stopVideo");
-        // The barrage is closed before it is unregistered, and then the presenter is paused.
+        // Network listening stops first, so no reconnect can start while the player is being torn
+        // down. The barrage is closed before it is unregistered, and then the presenter is paused.
+        unregisterNetworkReceiver();
+        mWaitingForNetwork = false;
         switchBarrage(false);
         if (mGLFloatingBarrage != null) {
             mGLFloatingBarrage.unregister();
@@ -469,18 +570,27 @@
         // The presenter is resumed here. onPause does not pause it; that happens in stopVideo
         // during onDestroy.
         if (mPlayerPresenterImpl != null) mPlayerPresenterImpl.onResume();
+        mResumed = true;
+        // A network that came back while the activity was in the background is picked up here.
+        if (mWaitingForNetwork && NetworkUtil.isNetworkAvailable(ArkValue.gContext)) {
+            reconnect();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // While paused, a returning network only leaves the waiting flag set for onResume.
+        mResumed = false;
     }
 
     @Override
     public void onDestroy() {
         L.info(TAG, "destroy");
         // stopVideo must run while the presenter still exists, because it calls the presenter's
-        // onPause. Clearing the field afterwards turns later guarded calls into no-ops.
+        // onPause. It also stops the network listening, so no reconnect reaches the presenter
+        // after it is destroyed. Clearing the field afterwards turns later guarded calls into
+        // no-ops.
         stopVideo();
         if (mPlayerPresenterImpl != null) {
             mPlayerPresenterImpl.onDestroy();
